Chart rows are sometimes stored per teacher and per chart period. The saving code overwrites the teacher id with the id followed by the start date. This entity offers no way to build such a row in one step, and no way to get the real teacher id back from a stored row. Any reader of the table gets the combined string instead. I want both operations on the entity itself, producing exactly the keys already written today.

The entity copies the seven values from a `TeacherCharts` one to one. `teacherId` is the only key. To keep more than one chart period for a teacher, the saving code in `DaoChart` builds a row from a `TeacherCharts`. It then calls `setTeacherId(tabChart.teacherId + tabChart.startDate)`. The row is therefore stored under a key that is the teacher id glued to the start date. The `TeacherCharts(TabChart)` constructor copies `teacherId` straight back, so the glued value leaks into the DTO. Nothing on `TabChart` can undo the gluing, and every caller that wants period rows has to repeat the concatenation by hand.

I want two small additions. The first is a constructor taking the `TeacherCharts` plus a `keyByPeriod` flag. It delegates to the existing constructor and, when the flag is set, replaces the key with a period key. The second is a reader, `getPlainTeacherId()`, that strips the period suffix from a stored key. The constructor goes through one static `periodKey(teacherId, startDate)`, which is exactly `teacherId + startDate`. It has to be that expression and nothing tidier, such as a separator or skipping nulls. Rows already in the table were keyed with plain concatenation, and a different shape would stop new rows from replacing old ones. Adding a column to hold the plain id would be cleaner to read, but it changes the stored table, so I keep the key format as it is.

Without a flag column, the reader has to infer whether a row was period-keyed. It drops the suffix only when the key ends with `String.valueOf(startDate)` and is strictly longer than that suffix. `String.valueOf` matters because concatenation writes a null start date as "null". For example, take teacher "T01" with start date "2015-03-02". Today the stored key is "T012015-03-02", and the reader is stuck with that string. With the new code, the stored key is the same, and `getPlainTeacherId()` returns "T01". A row saved with the old constructor and key "T01" keeps "T01", because it is shorter than the ten-character date. A period row whose start date is null has the key "T01null" and reads back as "T01". An empty start date gives an empty suffix and leaves the key untouched. A null key returns null.

A real teacher id that happens to end in its own start date, or in the text "null" when the date is missing, would be trimmed wrongly. Teacher ids are probably never shaped like dates, so I accept that risk and spell out the rule in the javadoc. `getTeacherId()`, `setTeacherId` and the one-argument constructor stay exactly as they are. The existing `DaoChart` code and the `TeacherCharts` copy keep working unchanged. `DaoChart` can move to the new constructor later.

A test should check the following. `new TabChart(charts, true).teacherId` equals `charts.teacherId + charts.startDate`, including the null start-date case. `new TabChart(charts, false)` matches the one-argument constructor. `getPlainTeacherId()` returns the original id for period rows, returns plain keys unchanged, and returns null for a null key.

@@ -50,6 +50,18 @@
 			this.praiseCount = data.praiseCount;
 		}
 	}
+
+	/**
+	 * Same as {@link #TabChart(TeacherCharts)}, but when keyByPeriod is true the key becomes the
+	 * teacher id followed by the start date, so one teacher can keep a row per chart period.
+	 * The key is built exactly as {@link #periodKey(String, String)} builds it.
+	 */
+	public TabChart(TeacherCharts data, boolean keyByPeriod) {
+		this(data);
+		if (keyByPeriod && null != data) {
+			this.teacherId = periodKey(data.teacherId, data.startDate);
+		}
+	}
 	
 	@DatabaseField(columnName = COL_START_DATE, dataType = DataType.STRING)
 	public String startDate;
@@ -76,5 +88,29 @@
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
 	}
+
+	/**
+	 * Builds the key of a row stored per chart period: the teacher id followed by the start date.
+	 * A null part is written as "null", as plain string concatenation does.
+	 */
+	public static String periodKey(String teacherId, String startDate) {
+		return teacherId + startDate;
+	}
+
+	/**
+	 * Returns the teacher id without the period suffix. If the stored key ends with startDate
+	 * (or "null" when startDate is null) and is longer than it, that suffix is dropped;
+	 * otherwise the key is returned unchanged.
+	 */
+	public String getPlainTeacherId() {
+		if (null == teacherId) {
+			return null;
+		}
+		String suffix = String.valueOf(startDate);
+		if (teacherId.length() > suffix.length() && teacherId.endsWith(suffix)) {
+			return teacherId.substring(0, teacherId.length() - suffix.length());
+		}
+		return teacherId;
+	}
 	
 }
